Theme and resource downloads always start before the start-up run clears the activity's initializing flag and tells it that init has finished. If one of those downloads throws, the activity never gets that far, although nothing in the finishing steps asks for the downloads.

Let whoever creates the start-up task choose when the downloads start: ahead of the finishing steps, after all of them, or not at all in that run. All other start-up work should happen whichever is chosen. Refuse a null choice at construction. Existing callers, who make no choice, must get today's order and behaviour.

The start-up run is one straight sequence. Near its end it obtains the ThemeManager instance, asks for all themes if there is a network connection, and asks SpecialVoipEngine for its missing resources. Only after that does it reach the finishing steps: clear the initializing flag, create the face engine instance, call onInitFinished and register AppStartHelper. The header comment states the consequence plainly: only the receiver step catches errors, so a throw from any later step ends the run before the finishing steps.

That makes the two downloads an odd prerequisite. They fetch extra content, yet they stand between the activity and the moment it stops reporting that it is initializing. Nothing in the finishing lines takes a result from either download. A caller who would rather have the activity ready first, or who wants a run with no downloads, has no way to say so, because the constructor takes only the activity.

Three choices cover what a caller could sensibly want: downloads before the finishing steps, after them, or skipped. I prefer an enum, DownloadMode, to a boolean, since a boolean holds only two of the three and reads poorly at the call site. Two booleans would allow combinations that mean nothing. The values are BEFORE_FINISH, AFTER_FINISH and SKIP, named after the finishing steps that the header comment already talks about.

One alternative is to wrap the downloads in a catch, as the receiver step does. That would protect the finishing steps, but it would also change the outcome for everyone who constructs the task today, and it would still give no way to postpone or leave out the downloads. Another is simply to move the downloads to the end for all runs. That changes the order for existing callers too, and something started by onInitFinished may rely on the downloads having been requested already. An opt-in choice avoids both risks.

The existing one-argument constructor therefore stays and delegates with BEFORE_FINISH. A new two-argument constructor takes the mode. The run compares the mode with == in two places, so a null would match neither and quietly behave like SKIP. Missing downloads are hard to notice, so I reject null in the constructor with an IllegalArgumentException. The activity argument is stored as it is now, without any new check.

The two download requests move together into a private method, startDownloads, so both positions run the same code. Their relative order stays: themes first and only with a connection, then the missing resources regardless of the connection. The bare ThemeManager.getInstance() call remains where it is, outside the choice. It is probably there to set up the theme manager during start-up, and a run that skips downloads should still do that.

Take a task built with only an activity, on a connected device, where downloadAllThemes throws. Under the present lines the exception leaves the run, setInitializing(activity, false) is never reached, and neither onInitFinished nor AppStartHelper.register() is called. Under the new lines the same construction gives BEFORE_FINISH and exactly the same result, which is what compatibility demands. If the task is built with AFTER_FINISH instead, the flag is cleared, onInitFinished is called and AppStartHelper is registered, and only then does the exception leave the run. It still propagates and nothing swallows it, but it no longer costs the activity its finish.

Now take an offline device. Today the theme download is passed over and downloadMissingResources(true) is still called. BEFORE_FINISH and AFTER_FINISH both keep that. With SKIP neither request is made, and the connection is not even checked. One subtle point about AFTER_FINISH is that the connection is checked when the downloads are about to start, so a network that appears during the finishing steps counts. That seems right to me, because the check exists to decide whether to download at that moment.

AFTER_FINISH also means that the family contact refresh and the banner notification come before the downloads rather than after them. I expect neither depends on the downloads, but that still has to be checked before a caller switches to this mode. Likewise, code reacting to onInitFinished will run before any download has been requested, so I note that beside the place where the flag is cleared. The header comment needs care as well: its claim that a throw from any later step stops the finishing steps stops being true for downloads placed after them, so it has to be narrowed to the steps that precede them.

Tests should pin the order of calls for each mode. The one-argument constructor and an explicit BEFORE_FINISH should give the same sequence, with both downloads ahead of the flag being cleared. AFTER_FINISH should put them behind AppStartHelper.register(), and a throwing download there should find all four finishing steps already done. SKIP should make neither request yet still obtain the ThemeManager instance and finish. An offline case should show no theme request but a resource request in the two downloading modes, and a null mode should be refused at construction. The collaborators are reached through static calls, so such tests probably need static mocking or stand-ins.

@@ -1,9 +1,11 @@
 /*
  * Runs a SuperTabActivity's start-up work in one pass. It enables receivers, loads configs, starts
  * cloud, contact, group, update, location and dual-SIM checks, and starts theme and resource
- * downloads. Only the receiver step catches errors, so a throw from any later step stops the run
- * before the finishing steps. Those steps run in order: clear the initializing flag, create the
- * face engine instance, call onInitFinished, then register AppStartHelper.
+ * downloads. The DownloadMode decides whether those downloads start before the finishing steps,
+ * after them or not at all. Only the receiver step catches errors, so a throw from any later step
+ * that precedes the finishing steps stops the run before them. Those steps run in order: clear the
+ * initializing flag, create the face engine instance, call onInitFinished, then register
+ * AppStartHelper.
  */
 package unnamed;
 
@@ -18,11 +20,33 @@
 public class TabInitTask
 implements Runnable
 {
+  // Says when a run starts the theme and resource downloads.
+  public enum DownloadMode
+  {
+    // Ahead of the finishing steps. A throw from a download leaves the initializing flag uncleared.
+    BEFORE_FINISH,
+    // Once all finishing steps are done, so a throw from a download cannot hold them up.
+    AFTER_FINISH,
+    // Not in this run. All other start-up work still happens.
+    SKIP
+  }
+
   final SuperTabActivity activity;
+  private final DownloadMode downloadMode;
 
   public TabInitTask(SuperTabActivity superTabActivity)
   {
+    this(superTabActivity, DownloadMode.BEFORE_FINISH);
+  }
+
+  public TabInitTask(SuperTabActivity superTabActivity, DownloadMode mode)
+  {
+    // A null mode would otherwise skip the downloads without a trace.
+    if (mode == null) {
+      throw new IllegalArgumentException("mode must not be null");
+    }
     activity = superTabActivity;
+    downloadMode = mode;
   }
 
   public void run()
@@ -67,26 +91,38 @@
 
     ThemeManager.getInstance();
 
-    // The ThemeManager instance is obtained even when offline, but themes download only with a
-    // network connection.
-    if (NetworkUtil.isNetworkConnected())
-	{
-      ThemeManager.getInstance().downloadAllThemes(true);
+    // The ThemeManager instance is obtained in every mode and even when offline; only the downloads
+    // depend on the mode.
+    if (downloadMode == DownloadMode.BEFORE_FINISH) {
+      startDownloads();
     }
-
-    SpecialVoipEngine.getInstance().downloadMissingResources(true);
 
     FamilyContactEngine.getInstance().refreshFamilyContactsIfDue();
 
     BannerEngine.getInstance().notifyListeners();
 
     // Cleared before onInitFinished, so the activity no longer reports initializing by the time it
-    // learns init has finished.
+    // learns init has finished. In AFTER_FINISH mode no download has been requested yet at this
+    // point.
     SuperTabActivity.setInitializing(activity, false);
     AvatarFaceGenEngine.getInstance();
 
     SuperTabActivity.onInitFinished(activity);
 
     AppStartHelper.register();
+
+    if (downloadMode == DownloadMode.AFTER_FINISH) {
+      startDownloads();
+    }
+  }
+
+  // Themes download only with a network connection. The missing resources are requested either way.
+  private void startDownloads()
+  {
+    if (NetworkUtil.isNetworkConnected()) {
+      ThemeManager.getInstance().downloadAllThemes(true);
+    }
+
+    SpecialVoipEngine.getInstance().downloadMissingResources(true);
   }
 }
